Code that walks the region, city and branch hierarchy has to compare raw level numbers by hand to learn what kind of node it holds or which level its parent sits at. The geography model should answer those questions itself, consistently with its parent check.

The model keeps its position in the hierarchy as a bare int, mLevel, next to the three constants LEVEL_REGION, LEVEL_CITY and LEVEL_NEW_POST. The only question it answers about that level is hasParent, which returns mLevel > LEVEL_REGION. Everything else is left to callers. The data provider reads getLevel() into a local parentLevel and compares it against its own level constants. It also builds an "all" node with level REGION_LEVEL - 1. So the meaning of "the level above" and "a level with no parent" ends up spread across several places.

I want the model to expose the parent's level and simple predicates for the three node kinds. I also want hasParent expressed through the same rule, so the two cannot drift apart. I considered an extra stored field for the parent level. I reject it because it would change the JSON and the Parcel layout, and saved filter values may depend on those. Deriving everything from mLevel keeps both formats untouched.

I add a LEVEL_NONE constant equal to LEVEL_REGION - 1. It names the level of a node above the regions, which is the same value the "all" node probably uses, and it is the answer for a region's parent. getParentLevel returns mLevel - 1 when mLevel is above LEVEL_REGION and LEVEL_NONE otherwise. isRegion, isCity and isNewPost compare mLevel with the matching constant. hasParent becomes getParentLevel() != LEVEL_NONE, and its comment changes to say that level 0 and below have no parent.

A test should show that hasParent keeps its current results across the whole range. For level 2, getParentLevel gives 1 and hasParent stays true. For level 0 and for level -1, getParentLevel gives -1 and hasParent stays false, as mLevel > 0 gives today. An out-of-range level such as 5 yields parent level 4 and hasParent true, which also matches the current result. A test should also confirm that the "all" node answers false to isRegion, isCity and isNewPost. The JSON keys, the Parcel order and the existing getters stay as they are.

@@ -19,6 +19,8 @@
     public static final int LEVEL_REGION = 0;
     public static final int LEVEL_CITY = 1;
     public static final int LEVEL_NEW_POST = 2;
+    /** Level above the regions: the parent level of a region and the level of an "all" node. */
+    public static final int LEVEL_NONE = LEVEL_REGION - 1;
 
     public String mName;
     public String mId;
@@ -38,8 +40,27 @@
 
     @Override
     public boolean hasParent() {
-        // Only level 0 reports no parent; cities and branches always claim one.
-        return mLevel > LEVEL_REGION;
+        // Level 0 and below report no parent; cities and branches always claim one.
+        return getParentLevel() != LEVEL_NONE;
+    }
+
+    /**
+     * Level of the node this one hangs under, or LEVEL_NONE for a region or anything above it.
+     */
+    public int getParentLevel() {
+        return mLevel > LEVEL_REGION ? mLevel - 1 : LEVEL_NONE;
+    }
+
+    public boolean isRegion() {
+        return mLevel == LEVEL_REGION;
+    }
+
+    public boolean isCity() {
+        return mLevel == LEVEL_CITY;
+    }
+
+    public boolean isNewPost() {
+        return mLevel == LEVEL_NEW_POST;
     }
 
     @Override
